The add methods in the falling-star view each carry their own copy of the same decision rules. Four of them repeat the long admission test that lets in the signed-in user's stars and typed stars, while capping plain stars. It differs only in the cap: 120 or 50. The two methods that clamp the horizontal drift also repeat the same clamping block. Any tweak to who gets admitted or how far a star may drift has to be made several times over, and the copies can drift apart. The aim is one definition of each rule, with no change in behaviour for any caller.

Today four of the public add methods open with the same precedence-laden condition: a non-blank user id equal to `CommonUtils.getAuthUid(context)`, or `item.getType() > 0`, or `item.getType() == 0 && items.size()<cap`. `addPayStar` and the five-argument `add` use 120 as the cap. Both `add2` overloads use 50. Each copy carries the same trailing Chinese comment. Only the first copy carries the long explanation of how Java's `&&`/`||` precedence groups the terms. A reader of the other three has to re-derive that grouping from a single very long line.

The horizontal drift has the same problem. `addPayStar` and the five-argument `add` both start driftX at `-w/2 + w*device` and then clamp it twice. First they clamp against `width - randomposition - w` so the star stays inside the right edge. Then they clamp against `-randomposition + w` so it stays inside the left edge, and the lower clamp wins when the bounds cross. The `add` copy only differs in whitespace, and the worked example lives in the `addPayStar` copy. The javadoc on `add` already says it has the "same admission rule and drift clamping as addPayStar", so the code ought to literally share it.

I plan two small private helpers next to the other private code, just above `onDraw`. The first, `admits(Context, StarPoint, int cap)`, returns the exact expression with the cap substituted. I keep the expression character for character apart from the cap. That way the short-circuit order is unchanged: `getUserid().trim()` is evaluated first, `getAuthUid` only when the id is non-blank, and `items.size()` only for type 0. The explanatory comment about precedence moves onto the helper, where it now covers every caller. The call sites become `admits(context, item, 120)` and `admits(context, item, 50)`.

The second, `clampedDrift(int itemWidth, int device, int width, int randomposition)`, returns the clamped offset. It takes the width as an int rather than the whole item, because the rule is pure arithmetic on four numbers. That keeps it independent of `StarPoint`. It also makes a unit test trivial if the logic is ever moved somewhere testable. The original lines call `item.getWidth()` several times. Reading it once is equivalent as long as the getter has no side effects, which a plain bean getter probably does not.

I considered folding the repeated `AnimationListener` into a helper instead, since it is the largest copied block. It is also a separate concern, though, and it would roughly double the size of this change without touching the decision rules. Those rules are what someone tuning the effect will actually want to edit. The listener can be its own step later.

I also considered giving the three-argument `add(StarPoint, long, boolean)` the same admission helper. Its rule is different: it has no signed-in-user check at all, only typed stars or plain stars under 120. Passing it through `admits` would change which stars it lets in, so it stays as it is. Its drift is a random leftward amount rather than the clamped one, so it does not share `clampedDrift` either. The `add2` overloads likewise use `random.nextInt(...)` for drift and keep their own lines.

The comment above the `addPayStar` check currently spells out the grouping with the numbers 120 inlined. It gets shortened to say what the call admits, and it keeps the note that nothing is queued when the check fails. The detailed grouping explanation is worded with "cap" on the helper. The comments on the two `add2` checks still read true as they are: one says the rule matches `addPayStar` with 50 instead of 120, and the other says it matches the other `add2`. The long worked example above the `addPayStar` drift moves onto `clampedDrift`. The note about the lower clamp winning on narrow layouts moves with it.

Two admission lines are byte-identical, the ones in `addPayStar` and in `add` (both cap 120). So do the two in the `add2` overloads (both 50). Each replacement therefore has to be anchored on something unique around it: the preceding comment in `addPayStar` and both `add2` methods, and the method signature in `add`. The first line of the drift block is also identical in the two clamping methods. The following `if` lines differ in whitespace, which distinguishes them.

A worked example shows the drift is unchanged. Take a 60 px star, a 1080 px layout width, randomposition 1050 and device +1. Today driftX starts at -30 + 60 = 30. The upper bound is 1080 - 1050 - 60 = -30, so it becomes -30. The lower bound is -1050 + 60 = -990, and -30 is not below it, so the result is -30. `clampedDrift(60, 1, 1080, 1050)` walks the same three steps and also returns -30.

With randomposition 10 and device -1, both versions start at -30 - 60 = -90. The upper bound 1010 does not apply. Then both raise -90 to the lower bound -10 + 60 = 50. The `TranslateAnimation` therefore receives the same end X in every case.

For admission, take a plain type-0 star from another user while 50 stars are live. `add2` evaluates `50 < 50` as false and queues nothing, exactly as before. `addPayStar` evaluates `50 < 120` as true and queues the task. A star whose user id equals the signed-in uid is admitted by either method regardless of the count, because the left side of the `||` short-circuits. A type -1 star from another user is rejected by both, since neither the type test nor the type-0 test holds.

Nothing public changes. The signatures of `addPayStar`, `add` and `add2` stay as callers use them today, including the calls with 2200 to 3400 ms durations and the `1.5f`/`testY` overload. The helpers are private, and `items` is still read at call time for admission, as it was. A test worth writing would drive `clampedDrift` across both clamps and the crossing case, for example a layout narrower than twice the star width. It would also check `admits` for each cap, with own-user, typed, plain and negative-type stars, around the boundary counts 49/50 and 119/120.

@@ -93,11 +93,9 @@
 	
 	/** 玩家投飞镖  增加高度设定 */
 	public void addPayStar(final Context context, final StarPoint item, final long during, final String imgpath, final float percent){
-		// Precedence groups this as (non-blank user id equal to the signed-in uid) OR type > 0 OR
-		// (type 0 and fewer than 120 live stars). A type-0 star from another user is dropped once
-		// 120 are animating, and a negative type from another user is always dropped. Nothing is
-		// queued when the check fails.
-		if(!"".equals(item.getUserid().trim()) && item.getUserid().equals(CommonUtils.getAuthUid(context)) || item.getType() > 0 || (item.getType() == 0 && items.size()<120)){//当前用户的星星和有类型的星星总是显示，普通星星受数量限制
+		// Admits the signed-in user's stars and typed stars always, and plain stars while fewer
+		// than 120 are live. Nothing is queued when the check fails.
+		if(admits(context, item, 120)){
 			// The star is built later, on the task queue, so layoutWidth, layoutHeight and items
 			// are read when the task runs, not when this method is called.
 			StarTaskQueue.add(new Runnable() {
@@ -146,19 +144,7 @@
 						// The fall distance is the layout height divided by percent. A height of
 						// 1920 with the default 1.5 gives 1280 px.
 						int fallY			=	(int) (height/percent);
-						// The end offset starts as -w/2 + w*device, then is clamped so the star
-						// stays at least one width inside each edge. With w = 60, device +1 gives
-						// 30 and -1 gives -90. At start X 1050 on a 1080 width, the upper bound is
-						// 1080 - 1050 - 60 = -30, so 30 becomes -30.
-						int driftX			=	0 - (int)(item.getWidth() / 2 ) +item.getWidth()*device;
-						if(driftX		>	width - randomposition - item.getWidth() ){
-							driftX		=	width - randomposition - item.getWidth();
-						}
-						// The lower clamp is applied last, so on a narrow layout where the two
-						// bounds cross, this one wins.
-						if(driftX		<	0 - randomposition + item.getWidth() ){
-							driftX		=	0 - randomposition + item.getWidth();
-						}
+						int driftX			=	clampedDrift(item.getWidth(), device, width, randomposition);
 						// X moves from -w/2 to driftX and Y from 0 to fallY, relative to the
 						// star's position. These are absolute pixel deltas, so the fixed sizes
 						// passed to initialize do not change them.
@@ -240,7 +226,7 @@
 	 * drawable exists, it gets a second animation set of its own.
 	 */
 	public void add(final Context context, final StarPoint item, final long during, final float per, final int overlay_height){
-		if(!"".equals(item.getUserid().trim()) && item.getUserid().equals(CommonUtils.getAuthUid(context)) || item.getType() > 0 || (item.getType() == 0 && items.size()<120)){//当前用户的星星和有类型的星星总是显示，普通星星受数量限制
+		if(admits(context, item, 120)){
 			StarTaskQueue.add(new Runnable() {
 				public void run() {	
 					Random random	=	new Random();
@@ -282,13 +268,7 @@
 				
 						// With overlay_height 1920 and per 3.0, the star falls 640 px.
 						int fallY			=	(int) (height/per);
-						int driftX			=	0 - (int)(item.getWidth() / 2 ) +item.getWidth()*device;
-						if(driftX > width - randomposition - item.getWidth() ){
-							driftX = width - randomposition - item.getWidth();
-						}
-						if(driftX < 0 - randomposition + item.getWidth() ){
-							driftX = 0 - randomposition + item.getWidth();
-						}
+						int driftX			=	clampedDrift(item.getWidth(), device, width, randomposition);
 						Animation animation		=	new TranslateAnimation(-item.getWidth()/2, driftX, 0, fallY);
 						animation.setDuration(dur);
 						animation.initialize(10, 10, 10, 10);
@@ -494,7 +474,7 @@
 	public void add2(final Context context, final StarPoint item, final long during, final boolean per){
 		
 		// Same rule as addPayStar, but plain stars are capped at 50 live instead of 120.
-		if(!"".equals(item.getUserid().trim()) && item.getUserid().equals(CommonUtils.getAuthUid(context)) || item.getType() > 0 || (item.getType() == 0 && items.size()<50)){//当前用户的星星和有类型的星星总是显示，普通星星受数量限制
+		if(admits(context, item, 50)){
 			StarTaskQueue.add(new Runnable() {
 				public void run() {	
 					// percent scales the drift bound: 40% of the fall distance, or all of it when
@@ -616,7 +596,7 @@
 	public void add2(final Context context, final StarPoint item, final long during, final boolean per, final String imgpath){
 		
 		// Same admission check as the other add2, including the cap of 50 plain stars.
-		if(!"".equals(item.getUserid().trim()) && item.getUserid().equals(CommonUtils.getAuthUid(context)) || item.getType() > 0 || (item.getType() == 0 && items.size()<50)){//当前用户的星星和有类型的星星总是显示，普通星星受数量限制
+		if(admits(context, item, 50)){
 			StarTaskQueue.add(new Runnable() {
 				public void run() {	
 					float percent = 0.4f;
@@ -720,6 +700,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Admission rule shared by addPayStar, add and add2. Precedence groups it as (non-blank user
+	 * id equal to the signed-in uid) OR type > 0 OR (type 0 and fewer than cap live stars). A
+	 * type-0 star from another user is dropped once cap stars are animating, and a negative type
+	 * from another user is always dropped.
+	 */
+	private boolean admits(Context context, StarPoint item, int cap){
+		//当前用户的星星和有类型的星星总是显示，普通星星受数量限制
+		return !"".equals(item.getUserid().trim()) && item.getUserid().equals(CommonUtils.getAuthUid(context)) || item.getType() > 0 || (item.getType() == 0 && items.size()<cap);
+	}
+	
+	/**
+	 * The end offset starts as -w/2 + w*device, then is clamped so the star stays at least one
+	 * width inside each edge. With w = 60, device +1 gives 30 and -1 gives -90. At start X 1050 on
+	 * a 1080 width, the upper bound is 1080 - 1050 - 60 = -30, so 30 becomes -30. The lower clamp
+	 * is applied last, so on a narrow layout where the two bounds cross, this one wins.
+	 */
+	private int clampedDrift(int itemWidth, int device, int width, int randomposition){
+		int driftX = 0 - (int)(itemWidth / 2 ) + itemWidth*device;
+		if(driftX > width - randomposition - itemWidth ){
+			driftX = width - randomposition - itemWidth;
+		}
+		if(driftX < 0 - randomposition + itemWidth ){
+			driftX = 0 - randomposition + itemWidth;
+		}
+		return driftX;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
